The route search example can only try one search and one polyline per run. Trying several variants, such as with and without waypoints, alternatives or another transport mode, means starting Robolectric once for each. It also routes both callbacks into one shared Function. The output therefore cannot say which callback ran, a wrongly shaped answer is misread or crashes the run, and a callback that fires twice goes unnoticed.

Wanted:
- -Dsearch also accepts a JSON array of searches, each run in turn.
- -Dpolyline also accepts several polylines separated by spaces.
- Each answer is credited to the right search and callback.
- Unexpected or repeated callbacks are reported instead of hidden.

Today the run reads -Dsearch, parses it with new JSONObject, converts it with toLua and calls MapUtils.searchRoutes once. The same Function is passed as both the success and the error callback, and it drops whatever argument array it receives into one queue. After one poll of up to 30 seconds, the printing line decides what happened from answer.length alone: one argument means routes, anything else means an error whose first argument is cast to Double. Then a single polyline is decoded and getInstance is checked.

That design has two gaps that matter for an example meant for trying the module by hand. The first is throughput. Each variant of a search needs its own run, and each run pays for a Robolectric start. The second is trust in the output. Because both callbacks are the same object, the output cannot say which one the module called. If the success callback were ever called with two arguments, say the routes plus some extra value, the code would take it for an error and the Double cast would throw a ClassCastException on the LuaTable, ending the run. An error code that is not a Double fails the same way. A module that calls back twice, or calls both callbacks, is invisible, because only the first entry is ever taken from the queue.

I want -Dsearch to accept either the object it takes now or a JSON array of such objects. I parse the text with JSONTokener.nextValue instead of new JSONObject. An array is used as it is, and any other value is wrapped in a one-element JSONArray. Each element is then fetched with getJSONObject. An input that is neither an object nor an array of objects still ends the run with a JSONException, as new JSONObject did before, so a bad -Dsearch is not quietly accepted. I considered a separate property for extra searches. An array in the same property is simpler to type and keeps the README's single knob meaningful.

Running several searches in turn is only safe if each has its own queue. With one shared queue, a search that times out and answers at 31 seconds would have its answer taken as the next search's. So the queue and both callbacks are created inside the loop, per search. The lambdas capture a queue declared in the loop body, which is effectively final there. The two callbacks are now distinct Functions. Each adds a two-element record holding the name "success" or "error" and the argument array it received, so the record says who called.

Formatting moves into a small describe helper. A success record with exactly one argument prints "routes: " followed by toJson of that argument, as before. An error record with exactly two arguments whose first is a Double prints "error <code>: <message>" with intValue, as before; the comment about the fraction moves with it. Every other shape prints the callback's name and "callback with unexpected arguments:", followed by the arguments turned into a JSON array through Arrays.asList and the existing List branch of toJson, or "none" if the array is null. This needs java.util.Arrays and org.json.JSONTokener imports. Both come from libraries the file already uses.

To catch repeated calls, after a search has answered, the run keeps polling the same queue with a 2 second wait and prints each further record as "further callback: ...". If the first poll returned null, nothing more is waited for, because the 30 second timeout already covers that case. The extra wait adds 2 seconds per answered search. That is a fair price for seeing double calls, and it only applies to this manually run example.

Polylines get the matching treatment. Encoded polyline characters lie in the printable range from '?' upward and never include whitespace. So -Dpolyline can be trimmed and split on runs of whitespace, and each piece decoded and printed on its own line. An empty property trims to "" and splits to a single "", so decode is still called once with the empty string, as it is now. The default polyline has no spaces and decodes exactly once, as before.

Take the default search. Today it prints "searchRoutes (bf.aNY=false)" followed by the raw property text, then "routes: [...]" or "error N: message". Afterwards it prints "searchRoutes 1/1 (bf.aNY=false)" followed by the parsed object's toString, which may order keys differently, then the same answer line. If nothing else arrives within 2 seconds, nothing more is printed for that search. That change in the header line is the one difference a user of the single-object form will see.

Now take -Dsearch='[{"directionServiceUrl":"http://127.0.0.1:8099/directions","origin":{...},"destination":{...}},{...,"transportMode":"driving"}]'. Today new JSONObject rejects the array and the run fails at once. Afterwards it prints "searchRoutes 1/2 ..." and its answer, then "searchRoutes 2/2 ..." and its answer. Each answer comes from that search's own queue. If a success callback delivers the routes plus an extra value, today's code dies on the Double cast. The new code prints "success callback with unexpected arguments: [...]" and moves on.

The file comments have to follow. The header block says the search JSON becomes LuaTables and that one Function serves as both callbacks, with success told from error by the argument count. The class Javadoc speaks of one route search and one decode. Both are rewritten to describe arrays of searches, space-separated polylines, per-search callbacks and the check for further callbacks. The comment before the search property now names both forms. The getInstance check and its printing stay as they are.

The example still asserts nothing and prints everything, so the cases worth exercising by hand are a plain object, an array of two objects, an array holding a non-object (it must fail with a JSONException), and two polylines separated by a space. With the default directions server, it is worth checking that a search whose server never answers prints the 30-second message and that the next search still gets only its own answer.

@@ -1,10 +1,11 @@
 /*
- * Runs one search, one decode and one getInstance call and prints the results, taking its input
- * from system properties with defaults. The search JSON becomes LuaTables through toLua before the
- * call, and toJson turns the tables that come back into JSON for printing. One Function serves as
- * both callbacks and queues what it gets, so the run waits on that queue and tells success from
- * error by the number of arguments. With the default search, a directions server must already be
- * listening on loopback port 8099.
+ * Runs one or more searches, one or more decodes and one getInstance call and prints the results,
+ * taking its input from system properties with defaults. Each search JSON becomes LuaTables through
+ * toLua before the call, and toJson turns the tables that come back into JSON for printing. Every
+ * search gets its own queue and its own success and error Functions, which record who was called,
+ * so an answer is printed under the callback that gave it, a wrongly shaped answer is reported as
+ * such, and a callback that runs again is printed too. With the default search, a directions
+ * server must already be listening on loopback port 8099.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 import com.konylabs.vm.Function;
 import com.konylabs.vm.LuaTable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -21,15 +23,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: does the app runtime's part for one route search, one decode and the availability
- * check, and prints what the module answers. It asserts nothing and is not in the default test
- * run; the README gives the command, whose -Dsearch, -Dpolyline and -Dbf.aNY are its input.
+ * The start: does the app runtime's part for route searches, decodes and the availability check,
+ * and prints what the module answers. It asserts nothing and is not in the default test run; the
+ * README gives the command, whose -Dsearch, -Dpolyline and -Dbf.aNY are its input. -Dsearch takes
+ * one search object or a JSON array of them; -Dpolyline takes polylines separated by whitespace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchExample {
@@ -39,30 +43,64 @@
         KonyMain.setActContext(RuntimeEnvironment.getApplication());
         // Any value other than true, in any case, gives false.
         bf.aNY = Boolean.parseBoolean(System.getProperty("bf.aNY", "false"));
-        // The default asks for alternatives and has one waypoint but no departure time.
+        // The default is one search that asks for alternatives and has one waypoint but no departure
+        // time; a JSON array instead runs each of its searches in turn.
         String search = System.getProperty("search", "{\"directionServiceUrl\":\"http://127.0.0.1:8099/directions\","
                 + "\"origin\":{\"lat\":12.97,\"lon\":77.59},\"destination\":{\"lat\":13.03,\"lon\":77.62},"
                 + "\"waypoints\":[{\"lat\":12.99,\"lon\":77.6}],\"transportMode\":\"walking\",\"alternatives\":true}");
-        String polyline = System.getProperty("polyline", "_p~iF~ps|U_ulLnnqC_mqNvxq`@");
+        // Polylines never contain whitespace, so several may be given separated by spaces.
+        String polylines = System.getProperty("polyline", "_p~iF~ps|U_ulLnnqC_mqNvxq`@");
+        Object parsed = new JSONTokener(search).nextValue();
+        JSONArray searches = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray().put(parsed);
 
-        // The success callback gets the routes alone, the error callback a code and a message.
-        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
-        Function callback = args -> {
-            answers.add(args);
-            return null;
-        };
-        System.out.println("searchRoutes (bf.aNY=" + bf.aNY + ") " + search);
-        MapUtils.searchRoutes(new Object[]{toLua(new JSONObject(search)), callback, callback});
-        // A null from poll means neither callback ran in time; that is printed, not failed.
-        Object[] answer = answers.poll(30, TimeUnit.SECONDS);
-        // An error's code arrives as a Double; intValue drops the fraction for printing.
-        System.out.println(answer == null ? "no callback within 30 seconds" : answer.length == 1
-                ? "routes: " + toJson(answer[0]) : "error " + ((Double) answer[0]).intValue() + ": " + answer[1]);
+        for (int i = 0; i < searches.length(); i++) {
+            // Anything but an object here fails the run, as a search that is not an object did before.
+            JSONObject one = searches.getJSONObject(i);
+            // Each search has its own queue and callbacks, so a late answer is never taken for the
+            // next search's, and each record names the callback that ran next to what it got.
+            BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+            Function onSuccess = args -> {
+                answers.add(new Object[]{"success", args});
+                return null;
+            };
+            Function onError = args -> {
+                answers.add(new Object[]{"error", args});
+                return null;
+            };
+            System.out.println("searchRoutes " + (i + 1) + "/" + searches.length() + " (bf.aNY=" + bf.aNY + ") " + one);
+            MapUtils.searchRoutes(new Object[]{toLua(one), onSuccess, onError});
+            // A null from poll means neither callback ran in time; that is printed, not failed.
+            Object[] answer = answers.poll(30, TimeUnit.SECONDS);
+            System.out.println(answer == null ? "no callback within 30 seconds" : describe(answer));
+            // A callback that runs again, or the other callback as well, shows up here.
+            for (Object[] extra; answer != null && (extra = answers.poll(2, TimeUnit.SECONDS)) != null; ) {
+                System.out.println("further callback: " + describe(extra));
+            }
+        }
 
-        System.out.println("decode " + polyline + ": " + toJson(MapUtils.decode(new Object[]{polyline})));
+        for (String polyline : polylines.trim().split("\\s+")) {
+            System.out.println("decode " + polyline + ": " + toJson(MapUtils.decode(new Object[]{polyline})));
+        }
         MapUtils instance = MapUtils.getInstance();
         System.out.println("getInstance: " + (instance == null ? "null"
                 : instance.getClass().getSimpleName() + ", isAvailable: " + instance.isAvailable(new Object[0])));
+    }
+
+    /**
+     * Prints a callback record: the success callback should get the routes alone, the error
+     * callback a code and a message. Any other shape is named as unexpected with its arguments.
+     */
+    private static String describe(Object[] answer) throws Exception {
+        Object[] args = (Object[]) answer[1];
+        if ("success".equals(answer[0]) && args != null && args.length == 1) {
+            return "routes: " + toJson(args[0]);
+        }
+        if ("error".equals(answer[0]) && args != null && args.length == 2 && args[0] instanceof Double) {
+            // An error's code arrives as a Double; intValue drops the fraction for printing.
+            return "error " + ((Double) args[0]).intValue() + ": " + args[1];
+        }
+        return answer[0] + " callback with unexpected arguments: "
+                + (args == null ? "none" : toJson(Arrays.asList(args)));
     }
 
     /** As the runtime's script bridge: objects fill the keyed part, arrays the list part. */
